Every poll call waits for its request and turns any failure into a network error, but two kinds of failure get lost. If the waiting thread is interrupted, the interrupt is swallowed, so the code that asked the thread to stop is ignored. If the failure has no message, as with an interrupt or a cancelled request, the network error is recorded as null and says nothing. All eight poll operations should leave the thread's interrupt status set and always record a non-null error text. Failures that already have a message must keep exactly that text, and successful responses must not change.

Each of the eight operations does the same thing around its api call: it creates a WebResponse, calls future.get() inside a try, stores the entry on success, and on any Exception passes e.getMessage() to setNetworkError. The operations differ only in which api method they call, with which arguments, and in the type of WebResponse they return. The wait itself is copied eight times, and so is the weakness in it.

The first weakness is the interrupt. Future.get() declares InterruptedException, and by the usual convention the interrupt status is cleared when that exception is thrown. The broad catch takes it like any other failure, so the method returns normally and the thread no longer knows it was asked to stop. Whoever called interrupt() has no effect beyond ending this one wait early. If the caller goes on to start another blocking request, that one waits in full.

The second weakness is the text. getMessage() may return null, and for exactly the exceptions a wait tends to raise it often does. The standard futures throw InterruptedException and CancellationException without a message. In those cases setNetworkError receives null. I have not checked how WebResponse decides whether a response failed, but a null there is at best an error with no explanation, and if it tests the error for null, it could probably be mistaken for no error at all.

Take an interrupted wait in getPollParticipants with currentPage 2 and viewPage 20. The request goes out with "2" and "20", the thread is interrupted, and get() throws an InterruptedException with no message. Today the result carries setNetworkError(null), and Thread.currentThread().isInterrupted() is false afterwards. With the new code the error is "java.lang.InterruptedException" and isInterrupted() is true when the method returns.

Now take a request that fails with new IOException("timeout"). A standard future wraps it in an ExecutionException, whose message is the string form of the cause, "java.io.IOException: timeout". Today that text is what reaches setNetworkError, and it should stay so. The new code uses the message whenever there is one and falls back to e.toString() only when it is null, so this case gives the same result as before. I considered unwrapping the cause to get a plain "timeout", but something may display or compare the present text, and nothing in this problem calls for changing it.

The remedy could be applied in place, eight times over. That would add an interrupt check and a null fallback to every catch, and the next operation someone writes would start from a copy that may or may not have them. The rule belongs to waiting, not to any one poll request, so I prefer one private generic method, awaitResponse, that takes the Future and returns the filled WebResponse. Each operation then comes down to its own part: which request to send and how to convert the arguments.

The type parameter carries the difference between the operations. getPollResults needs WebResponse<GetPollResultEntry[]>, createPoll needs WebResponse<CreatePollResultEntry>, and requestPollText needs the raw text entry type. Each present method builds its response with the diamond, so no type token is handed over at run time, and creating it inside a generic method loses nothing. The compiler infers T from the return type in each signature.

One boundary has to stay where it is. Today the api method is called before the try, so an exception thrown while sending the request reaches the caller instead of becoming a network error. Passing the api call as the argument of awaitResponse preserves this, because the argument is evaluated before the method body starts. Moving the send into a Callable or Supplier that the helper runs would quietly change that behaviour, so I leave it out. The explanatory comment on this point moves to the helper, where it covers all the operations.

Inside the helper I keep storing the entry in the same try as get(). An exception thrown by setBlueHttpTextResponseEntry is recorded as a network error today, and it still will be. If a future were null, the resulting NullPointerException would also still be caught as now, except that it would never leave a null text behind.

For the interrupt I keep a single catch with an instanceof check and not a separate catch clause. Both kinds of failure need the same text rule, and only the interrupt needs the extra step of calling Thread.currentThread().interrupt(). This also means that an InterruptedException which does carry a message keeps that message, consistent with every other failure.

I do not cancel the future on an interrupt. For a read that would be harmless, but createPoll, addPollResponse and respondPoll send something, and deletePoll and endPoll act on an existing poll. Cancelling at that point may or may not stop the request, depending on how the messaging module treats it. Today the request is left to run its course, and the task asks only for the interrupt and the error text. A caller that sees the interrupt should therefore not assume the request had no effect.

The consequence callers can notice is the interrupt status. A presenter that loops over several poll calls on an interrupted thread will probably see the following waits end at once too, since a standard future checks the status when get() is entered. That is the desired outcome, because the thread was asked to stop. Presenters such as ChatPollPresenter and PollResponsePresenter obtain the repository through PollRepository.getInstance(), and neither that nor any public signature here changes.

The arguments must come through untouched, including the less regular ones: getPollResults passes 111 where the others pass -1, and createPoll runs activeUserId through String.valueOf, which turns null into "null". Those comments remain true. Two others do not. The one in getPollResultDetail talks about a declaration before the try, and the class header says the exception's message is always what gets recorded. Both need new wording.

A test should use a stub api that returns prepared futures. It should check that a completed future gives the same entry as before, that a failure with "timeout" inside an IOException still yields "java.io.IOException: timeout", and that a cancelled future yields a non-null text. For the interrupt, the test can interrupt its own thread before the call with a future that never completes, then assert both the non-null error and that Thread.interrupted() returns true, which also clears the status for the next test. One case where the api stub itself throws should confirm that the exception still reaches the caller. Running the interrupt case for each of the eight operations would show that none of them was left with its own wait.

@@ -2,8 +2,9 @@
  * Exposes the messaging module's poll requests as blocking calls that each return a WebResponse.
  * The MessagingRequestApi is fetched from ModuleRegistry when the single shared instance is built,
  * and is kept for every call. Each method converts its arguments to the strings the API takes and
- * waits on the Future. It then records either the response entry or the exception's message as a
- * network error.
+ * waits on the Future through awaitResponse. That records either the response entry or a network
+ * error, whose text is the exception's message or, if it has none, the exception's string form.
+ * An interrupted wait leaves the thread's interrupt status set.
  */
 package unnamed;
 
@@ -42,129 +43,71 @@
 
     @Override
     public WebResponse<GetPollParticipantListEntry> getPollParticipants(String chatroomId, String pollId, String sortType, String sortAscending, int currentPage, int viewPage) {
-        WebResponse<GetPollParticipantListEntry> webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future;
-
         // Page numbers are sent as decimal strings, so currentPage 2 and viewPage 20 become "2"
         // and "20"; the sort parameters pass through unchanged.
-        future = api.getRespondent(null, -1, chatroomId, pollId, sortType, sortAscending, Integer.toString(currentPage), Integer.toString(viewPage));
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            // As in every method here, exceptions from waiting on the Future are stored as a
-            // network error rather than thrown. The API call itself sits outside the try, so an
-            // error there is not caught.
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return awaitResponse(api.getRespondent(null, -1, chatroomId, pollId, sortType, sortAscending, Integer.toString(currentPage), Integer.toString(viewPage)));
     }
 
     @Override
     public WebResponse<GetPollResultEntry> addPollResponse(String chatroomId, String pollId, String userId, AddResponsePollEntry entry) {
-        WebResponse<GetPollResultEntry> webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future;
-
-        future = api.pollAddResponse(null, -1, chatroomId, pollId,userId, entry);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return awaitResponse(api.pollAddResponse(null, -1, chatroomId, pollId, userId, entry));
     }
 
     @Override
     public WebResponse<GetPollResultEntry> respondPoll(String chatroomId, String pollId, ResponsePollEntry entry) {
-        WebResponse<GetPollResultEntry> webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future;
-
-        future = api.pollResponse(null, -1, chatroomId, pollId, entry);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return awaitResponse(api.pollResponse(null, -1, chatroomId, pollId, entry));
     }
 
     @Override
     public WebResponse<GetPollResultEntry[]> getPollResults(long chatroomId) {
-        WebResponse<GetPollResultEntry[]> webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future;
-
         // The long room ID is sent as a string, so 12345L becomes "12345". The second argument
         // here is 111, while the other methods pass -1.
-        future = api.readPollList(null, 111, String.valueOf(chatroomId));
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return awaitResponse(api.readPollList(null, 111, String.valueOf(chatroomId)));
     }
 
     @Override
     public WebResponse<GetPollResultEntry> getPollResult(String activeUserId, String pollId) {
-        WebResponse<GetPollResultEntry> webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future;
-
-        future = api.readPoll(null, -1, activeUserId, pollId);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return awaitResponse(api.readPoll(null, -1, activeUserId, pollId));
     }
 
     @Override
     public WebResponse<BlueHttpTextResponseEntry> requestPollText(String activeUserId, String pollId) {
-        WebResponse<BlueHttpTextResponseEntry> webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future;
-
         // Sends api.deletePoll for the given user and poll, and returns the raw
         // BlueHttpTextResponseEntry type as the body.
-        future = api.deletePoll(null, -1, activeUserId, pollId);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-
-        return webResponse;
+        return awaitResponse(api.deletePoll(null, -1, activeUserId, pollId));
     }
 
     @Override
     public WebResponse<GetPollResultEntry> getPollResultDetail(String activeUserId, String pollId) {
-        WebResponse<GetPollResultEntry> webResponse = new WebResponse<>();
-        // Sends api.endPoll for the given user and poll; the Future is obtained in the
-        // declaration, before the try.
-        Future<BlueHttpTextResponseEntry> future = api.endPoll(null, -1,activeUserId, pollId);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        // Sends api.endPoll for the given user and poll.
+        return awaitResponse(api.endPoll(null, -1, activeUserId, pollId));
     }
 
     @Override
     public WebResponse<CreatePollResultEntry> createPoll(String activeUserId, CreatePollEntry entry) {
-        WebResponse<CreatePollResultEntry> webResponse = new WebResponse<>();
         // String.valueOf on a String argument returns its text, and returns "null" when
         // activeUserId is null.
-        Future<BlueHttpTextResponseEntry> future = api.createPoll(null, -1, String.valueOf(activeUserId), entry);
+        return awaitResponse(api.createPoll(null, -1, String.valueOf(activeUserId), entry));
+    }
+
+    /**
+     * Waits for a poll request and records its outcome. Exceptions from the wait are stored as a
+     * network error rather than thrown. The API call is made by the caller, before this method
+     * starts, so an error there is not caught.
+     */
+    private static <T> WebResponse<T> awaitResponse(Future<BlueHttpTextResponseEntry> future) {
+        WebResponse<T> webResponse = new WebResponse<>();
         try {
             webResponse.setBlueHttpTextResponseEntry(future.get());
         } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
+            if (e instanceof InterruptedException) {
+                // The status is cleared when get() throws, so set it again for the caller. The
+                // request is not cancelled and may still take effect.
+                Thread.currentThread().interrupt();
+            }
+            // Interrupts and cancellations usually have no message.
+            String message = e.getMessage();
+            webResponse.setNetworkError(message != null ? message : e.toString());
         }
 
         return webResponse;
